In the "add co-worker" screens where a row can be ticked, the chosen person outlives the list they were chosen from. If a user ticks someone and then searches for another keyword, clears the search, or gets a fresh first page, the old rows vanish but that person remains selected. Saving can then send a friend application to someone no longer on screen. The selection should always match the row ticked in the current list, and be empty when no row is ticked. Loading further pages must not disturb it, and the project list should behave as before.

The state that matters here is vm.selectedFriend. The onChecked callbacks write it, and addFriend, whose KDoc says it returns silently when nothing is selected, presumably sends the application to whoever is stored there. So the field has to mean "the row that is ticked right now". At present it means something looser, namely "the item of the last check change", and nothing in the page observers ever brings the two back together.

The main cause is in the observers for keywordPages, platformFriendPages and friendTypePages. When page 1 arrives, each of them sets vm.hasData and assigns a new list to bindingView.recyclerView.models, and none of them touches vm.selectedFriend. The blank keyword branch of the search does the same with emptyList(). The item that was ticked is gone from the screen, but the view model still holds a reference to it.

Take the search as an example. The user ticks A, so A.checked is true and vm.selectedFriend is A. The user then types another keyword, and page 1 comes back with rows B and C, neither of them ticked. Under the present code the list shows B and C while vm.selectedFriend is still A, so saving would target A. With the new behaviour vm.selectedFriend becomes null as soon as B and C are shown, and addFriend has nobody to send to.

Clearing the search box is the more striking case. With A ticked and a blank keyword, the present branch sets hasData to false and empties the list, yet A stays selected on a screen with no rows at all. I want this to go through the same path as a first page with no rows. That still gives hasData false and an empty list, and now also a null selection.

There is a smaller weakness in the onChecked callbacks. They assign vm.selectedFriend = item whether isChecked is true or false, so unticking A on its own would store A as the selection although A.checked is false. In single mode the adapter probably reports the untick of the old row before the tick of the new one, which would make the final value right today, but that correctness rests on the callback order. If the order were tick B and then untick A, the present code would end with A selected, while the new code ends with B.

So a tick stores the item, and an untick clears the field only when the stored item is that very object. I use identity rather than equality because the question is whether this exact row is the selected one, and I do not want the answer to depend on how the bean defines equals. Both selectable branches have the same callback body, so I move it into one private function, updateSelection, which also keeps setting item.checked and calling notifyChange as now.

For the page side I considered simply assigning null next to each models assignment. That works for freshly loaded rows, but LiveData can hand its last value to a new observer, for example after the activity is recreated while the view model survives. The redelivered rows may then be the same objects as before, with one of them still carrying checked = true. Setting null there would draw a tick while the selection is empty, which is the same mismatch in the other direction.

Instead, when a first page replaces the rows, I take the selection from the rows themselves: the first PlatformFriendBean whose checked is true, or null if there is none. Rows that come straight from a load are probably unticked, so in the normal case this clears the field. For redelivered rows it keeps the person whose tick is still drawn. In both cases the field agrees with what the user sees, which is the rule I am after.

I also thought about looking the old selection up by id in the new rows and keeping it if the same person appears again. That would require ticking the new row as well, both in the bean and in the adapter, and it adds behaviour nobody needs. Losing a tick on reload is visible and easy to repeat, whereas a hidden selection is neither.

The three selectable modes share the same page handling, so a single showFriendPage can serve them all, taking a flag for the first page and the rows. Later pages only append, and the ticked row stays where it is, so that branch leaves vm.selectedFriend alone and still sets vm.loading to false. The first-page branch sets no loading value today and I keep it that way, since that is a separate question. The contact mode still marks each row with source = 1 before the rows are shown.

Project rows are MyProjectItemBean and cannot be ticked, so their observer has no selection to maintain and stays out of this. Callers are unaffected too: one opens GeneralActivity with the "add_friend" extra set to AddFriend.CONTACT, and that extra keeps its meaning. The only thing a user notices is that saving after the list has been replaced no longer reaches the earlier person.

A test should pin the field against the list. Tick a row, deliver another page 1 of unticked rows, and expect vm.selectedFriend to be null; do this for search, contacts and project members. Tick a row, deliver page 2, and expect the same item to remain. Tick a row, blank the keyword, deliver any page, and expect null along with hasData false. Finally, deliver a first page that already contains a ticked row and expect that row to be selected, and check that ticking A and then B leaves B.

@@ -163,18 +163,9 @@
                     }
                     singleMode = true
 
-                    // onChecked runs for every check change, unchecks included, and assigns
-                    // vm.selectedFriend each time. selectedFriend therefore holds the item of the
-                    // most recent change. notifyChange redraws the bound row so its check mark
-                    // matches item.checked.
+                    // onChecked runs for every check change, unchecks included.
                     onChecked { pos, isChecked, allChecked ->
-                        val item = getModel<PlatformFriendBean>(pos)
-                        item.checked = isChecked
-                        // 保存选中项
-                        vm.selectedFriend = item
-                        // 更新数据
-                        item.notifyChange()
-
+                        updateSelection(getModel<PlatformFriendBean>(pos), isChecked)
                     }
 
                 }
@@ -205,12 +196,7 @@
                     singleMode = true
 
                     onChecked { pos, isChecked, allChecked ->
-                        val item = getModel<PlatformFriendBean>(pos)
-                        item.checked = isChecked
-                        // 保存选中项
-                        vm.selectedFriend = item
-                        // 更新数据
-                        item.notifyChange()
+                        updateSelection(getModel<PlatformFriendBean>(pos), isChecked)
                     }
                 }
 
@@ -257,6 +243,40 @@
     }
 
     /**
+     * Keeps vm.selectedFriend equal to the ticked row. A tick stores the item; an untick clears the
+     * field only if it holds that item. notifyChange redraws the bound row's check mark.
+     */
+    private fun updateSelection(item: PlatformFriendBean, isChecked: Boolean) {
+        item.checked = isChecked
+        if (isChecked) {
+            // 保存选中项
+            vm.selectedFriend = item
+        } else if (vm.selectedFriend === item) {
+            vm.selectedFriend = null
+        }
+        // 更新数据
+        item.notifyChange()
+    }
+
+    /**
+     * Shows one page of selectable rows. The first page replaces the list, so the selection is
+     * taken from the new rows and is null when none of them is ticked. Later pages are appended
+     * and leave the selection alone.
+     */
+    private fun showFriendPage(isFirstPage: Boolean, rows: List<Any>) {
+        if (isFirstPage) {
+            vm.hasData.value = rows.isNotEmpty()
+            bindingView.recyclerView.models = rows
+            vm.selectedFriend =
+                rows.filterIsInstance<PlatformFriendBean>().firstOrNull { it.checked == true }
+        } else {
+            if (rows.isNotEmpty())
+                bindingView.recyclerView.addModels(rows)
+            vm.loading.value = false
+        }
+    }
+
+    /**
      * Returns silently when nothing is selected. The scope, id and loading LiveData are captured
      * here so the nested function can run later from IM callbacks.
      */
@@ -392,15 +412,9 @@
                 vm.keywordPages.observe(this) { page ->
 
                     if (vm.keywordTrigger.value?.isBlank() == true) {
-                        vm.hasData.value = false
-                        bindingView.recyclerView.models = emptyList()
-                    } else if (page.page == 1) {
-                        vm.hasData.value = page.rows.isNotEmpty()
-                        bindingView.recyclerView.models = page.rows
+                        showFriendPage(true, emptyList())
                     } else {
-                        if (page.rows.isNotEmpty())
-                            bindingView.recyclerView.addModels(page.rows)
-                        vm.loading.value = false
+                        showFriendPage(page.page == 1, page.rows)
                     }
                 }
             }
@@ -423,14 +437,7 @@
                         vm.platformFriendPages.observe(this) { page ->
                             page.rows.forEach { it.source = 1 } //  手机通讯录导入
 
-                            if (page.page == 1) {
-                                vm.hasData.value = page.rows.isNotEmpty()
-                                bindingView.recyclerView.models = page.rows
-                            } else {
-                                if (page.rows.isNotEmpty())
-                                    bindingView.recyclerView.addModels(page.rows)
-                                vm.loading.value = false
-                            }
+                            showFriendPage(page.page == 1, page.rows)
                         }
                     } else if (it == false) {
                         ToastUtils.show("通讯录权限申请失败")
@@ -465,16 +472,7 @@
                 // project's members into friendTypePages.
                 vm.friendTypeTrigger.value = data.memberId
                 vm.friendTypePages.observe(this) {
-
-                    if (it.page == 1) {
-                        vm.hasData.value = it.rows.isNotEmpty()
-                        bindingView.recyclerView.models = it.rows
-                    } else {
-                        if (it.rows.isNotEmpty()) {
-                            bindingView.recyclerView.addModels(it.rows)
-                        }
-                        vm.loading.value = false
-                    }
+                    showFriendPage(it.page == 1, it.rows)
                 }
             }
 
